Both row-building methods in the expandable list adapter repeat the same steps: obtain a text row, put a string in it, return it. The pattern is written out twice, so any change to how rows are filled has to be made in both places. We want that handling in one place, with each method saying only what its row shows. Displayed text, layouts, arrows and row reuse must stay the same.

getGroupView and getChildView have the same shape. Each asks row for a TextView, calls setText on it and returns it. Only two things differ between them: the platform layout and the string. The helper covers just the first half of the job, finding or inflating the view, and leaves the second half to be spelled out by each caller. The local variable view exists in both methods only to carry the result from one step to the next.

I want row to finish what it starts by taking the text as a fourth parameter, setting it and returning the filled row. Each view method then comes down to one call that names its layout and its text. I could leave row alone and add another helper on top of it, but that gives two layers where one is enough, since both callers of row set text straight afterwards. I could also merge the two view methods behind a flag, but the group arrow and the untyped child value are real differences and read better where they are. Inside row, the early return has to go, because a reused view needs its text set just as an inflated one does. A single conditional expression choosing the view, followed by one setText, makes that hard to get wrong.

Take group 2 titled "Shipping" with expanded holding true at 2. Today the view is fetched and then given "▼ Shipping"; afterwards the same string is built first and handed to row, which sets it. With no entry for that group, both forms give "▶ Shipping". For a child that is the Integer 7, String.valueOf gives "7" either way, and a null child still shows as "null", because getChild returns Object and so the same overload is chosen.

The one shift is in order: the text is now worked out before a row is reused or inflated. For valid positions this makes no difference. For a bad index the lookup fails with the same exception, only before a layout has been inflated for nothing. row can now return View, since neither caller needs the TextView type any more; it is private, so that does not reach outside the class. The activity that uses this adapter constructs it and calls setIndicatorState, and neither of those is affected. The comments about the ignored isExpanded flag, the untyped children and the casts all remain true, so I keep them beside the code they explain.

A test should pin down reuse above all: pass a TextView already holding some other text as convertView, and check that the same instance comes back with the new text, for a group and for a child. It should also pass null and a view that is not a TextView, expecting a freshly inflated row each time, and check both arrows. Inflation needs Android resources, so such a test probably has to run on a device or a simulated framework.

@@ -82,20 +82,19 @@
 
     @Override
     public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = row(convertView, parent, android.R.layout.simple_expandable_list_item_1);
         // isExpanded is ignored, so the arrow stays as it was if setIndicatorState is not called
         // for a click.
-        view.setText((expanded.get(group) ? "▼ " : "▶ ") + groups.get(group));
-        return view;
+        String arrow = expanded.get(group) ? "▼ " : "▶ ";
+        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                arrow + groups.get(group));
     }
 
     @Override
     public View getChildView(int group, int child, boolean isLast, View convertView, ViewGroup parent) {
-        TextView view = row(convertView, parent, android.R.layout.simple_list_item_1);
         // Children are untyped, so any object is shown through String.valueOf; a null child shows
         // as "null".
-        view.setText(String.valueOf(getChild(group, child)));
-        return view;
+        return row(convertView, parent, android.R.layout.simple_list_item_1,
+                String.valueOf(getChild(group, child)));
     }
 
     @Override
@@ -103,12 +102,14 @@
         return true;
     }
 
-    private TextView row(View convertView, ViewGroup parent, int layout) {
+    /** Returns a row showing text: convertView when it is a TextView, else a new one from layout. */
+    private View row(View convertView, ViewGroup parent, int layout, String text) {
         // Both platform layouts used here have a bare TextView as their root, so the casts in this
         // method hold.
-        if (convertView instanceof TextView) {
-            return (TextView) convertView;
-        }
-        return (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        TextView view = convertView instanceof TextView
+                ? (TextView) convertView
+                : (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        view.setText(text);
+        return view;
     }
 }
